The vertical centering math in CenteredImageSpan is harder to follow than it should be. The four alignments all centre the image between two text lines, but each spells out its own halving in a different way, and the result sits in a variable named after top and bottom whichever alignment is active. The check for a missing drawable is also written out by hand twice. Please simplify this so that each alignment reads as the pair of lines it centres between, and the check is short. Drawn positions, reported widths and the exception for a missing drawable must stay as they are.

The core of draw is a when over alignment that yields an offset from the baseline. All four branches do the same thing, which is to find the point halfway between two horizontal text lines, but no two of them look quite alike. One calls .div(2) on a sum, one uses / 2 on a sum, one divides ascent by 2.0f, and the last divides top by 2 and then by 2 again. A reader has to work through each expression to see that they share one idea.

The name of the result makes this worse. It is called centerBetweenTopAndBottom, yet it holds the top and bottom midpoint only when alignment is CENTER_BETWEEN_TOP_AND_BOTTOM. For the other three values the name is simply wrong, and the line that adds it to y repeats the wrong name. Anyone checking why an icon sits too high starts from a misleading word.

The second piece of repetition is the null handling. Both getSize and draw chain safe calls through drawable and bounds and finish with a hand-written throw of IllegalStateException carrying "Required value was null.". Kotlin's checkNotNull throws exactly that exception with exactly that message, so the standard library already says this in one word. After the check in draw, the later drawable?.draw(canvas) is a safe call on something that can no longer be null.

For the centering I want one small midpoint function and one private method that maps alignment to a pair of lines. The baseline is 0 in font metrics coordinates, so the two baseline cases fit the same shape as the others: ascent against 0f, and half of top against 0f. The double division then splits into its two meanings, where the first halving locates the meanline and the second finds the centre. The remark that the meanline is taken as half of top stays next to that branch, because it is a definition and not something the arithmetic reveals.

I considered giving each Alignment constant a pair of functions that pick its lines, which would read nicely as a table. Function values returning Float box their results, though, and this runs on every draw. The span deliberately reuses one FontMetrics object across draws, so introducing small allocations there would work against its own design. A when with direct field reads keeps primitive floats throughout, and because it is an expression without an else, a future alignment still has to be handled before the code compiles.

Filling the shared metrics belongs in the same method as reading them. Today draw calls paint.getFontMetrics(fontMetrics) and the branches below rely on it having happened. If I moved only the when, the new method would have a hidden precondition. With the paint passed in and the fill done first, the method is correct on its own, and the comment on the field can name the single place that touches it. The fill still happens before canvas.save(), as it does now.

Taking concrete numbers, let ascent be -20, descent 5, y 100 and the drawable bounds 0..20 vertically. The present ascent and descent branch gives -7.5, so transY is 92.5, and subtracting the centre 10 translates by 82.5, which is y - 17.5. The new path computes midpoint(-20, 5), again -7.5, and the same 82.5. For the meanline case with top at -24, the present code halves to -12 and then to -6, while midpoint(-12, 0) is also -6. Adding zero before the halving introduces no rounding, so the results match for ordinary metrics, not just for these round values.

The missing drawable needs care with ordering. In draw the exception is raised while the arguments of canvas.translate are evaluated, after canvas.save(). Checking at the top of the method would be tidier, but it would change the canvas state at the moment of failure, and this work should not alter behaviour. So I keep the check inside the translate argument. The one theoretical difference is a non-null drawable whose bounds are null, which the old chain also turned into the same exception; Drawable's getBounds is final and does not return null, so I drop that step.

Callers are unaffected. They construct CenteredImageSpan from a drawable and set alignment to CENTER_BETWEEN_ASCENT_AND_DESCENT, and none of those names or types move. The new methods are private. The width in getSize stays the right bound plus both margins: a right bound of 20 with margins 4 and 6 gives 30 before and after. Two comments do have to follow the code. The overview at the top says draw fills the metrics, which stops being accurate, and the translate comment leans on an example offset that moves away, so it should state the -7.5 itself.

A test should pin the vertical translation for all four alignments, using a paint with fixed metrics and a recording canvas, since that is where a mixed-up pair would show. Metrics where ascent differs from top and descent differs from bottom are essential, otherwise swapped branches would pass unnoticed. With top -24, ascent -20, descent 5 and bottom 6, the expected offsets are -7.5, -9, -10 and -6, all distinct. One width check with unequal margins would cover getSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inside text, centered vertically on a point taken from the paint's font
- * metrics, with margins on both sides. getSize reports the span's width. draw fills the shared
- * FontMetrics field and picks a center offset from the baseline according to alignment. It then
- * translates the canvas so that the center of the drawable's bounds lands on that point.
+ * metrics, with margins on both sides. getSize reports the span's width. centerOffsetFromBaseline
+ * fills the shared FontMetrics field and takes the midpoint of the two text lines that alignment
+ * names, as an offset from the baseline. draw then translates the canvas so that the center of the
+ * drawable's bounds lands on that point.
  */
 package com.dalnera.ui.text.centeredimagespan
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Reused by every draw call, which overwrites it through getFontMetrics before reading it.
+     * Reused by every draw call. Only [centerOffsetFromBaseline] touches it, and it overwrites the
+     * values through getFontMetrics before reading them.
      */
     private val fontMetrics = Paint.FontMetrics()
 
@@ -39,7 +41,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // The width is the drawable's right bound plus both margins, and fm is not modified.
-        return (drawable?.bounds?.right ?: throw IllegalStateException("Required value was null.")) + leftMargin + rightMargin
+        return checkNotNull(drawable).bounds.right + leftMargin + rightMargin
     }
 
     override fun draw(
@@ -55,36 +57,38 @@
     ) {
         // Reads the drawable once, so the bounds and the draw call below use the same reference.
         val drawable = drawable
-        paint.getFontMetrics(fontMetrics)
-
-        // Each offset is relative to the baseline, where ascent and top are negative; with ascent
-        // -20 and descent 5, the first case gives -7.5.
-        val centerBetweenTopAndBottom = when (alignment) {
-            Alignment.CENTER_BETWEEN_ASCENT_AND_DESCENT -> {
-                (fontMetrics.ascent + fontMetrics.descent).div(2)
-            }
-            Alignment.CENTER_BETWEEN_TOP_AND_BOTTOM -> {
-                (fontMetrics.top + fontMetrics.bottom) / 2
-            }
-            Alignment.CENTER_BETWEEN_ASCENT_AND_BASELINE -> {
-                fontMetrics.ascent / 2.0f
-            }
-            Alignment.CENTER_BETWEEN_MEANLINE_AND_BASELINE -> {
-                // The meanline is taken as half of top; center between it and the baseline.
-                (fontMetrics.top / 2) / 2
-            }
-        }
-
-        val transY = y + centerBetweenTopAndBottom
+        val transY = y + centerOffsetFromBaseline(paint)
         canvas.save()
-        // Subtracting the bounds' center Y puts that center on transY; with bounds 0..20, the
-        // drawable's top lands at y - 17.5.
+        // Subtracting the bounds' center Y puts that center on transY; with an offset of -7.5 and
+        // bounds 0..20, the drawable's top lands at y - 17.5.
         canvas.translate(
             x + leftMargin,
-            transY - (drawable?.bounds?.exactCenterY() ?: throw IllegalStateException("Required value was null."))
+            transY - checkNotNull(drawable).bounds.exactCenterY()
         )
-        drawable?.draw(canvas)
+        drawable.draw(canvas)
         // Undoes the translate, so drawing after this span is unaffected.
         canvas.restore()
     }
+
+    /**
+     * Fills [fontMetrics] from [paint] and returns the center chosen by [alignment], relative to
+     * the baseline. The baseline itself is 0, and ascent and top are negative; with ascent -20 and
+     * descent 5, [Alignment.CENTER_BETWEEN_ASCENT_AND_DESCENT] gives -7.5.
+     */
+    private fun centerOffsetFromBaseline(paint: Paint): Float {
+        paint.getFontMetrics(fontMetrics)
+        return when (alignment) {
+            Alignment.CENTER_BETWEEN_ASCENT_AND_DESCENT ->
+                midpoint(fontMetrics.ascent, fontMetrics.descent)
+            Alignment.CENTER_BETWEEN_TOP_AND_BOTTOM ->
+                midpoint(fontMetrics.top, fontMetrics.bottom)
+            Alignment.CENTER_BETWEEN_ASCENT_AND_BASELINE ->
+                midpoint(fontMetrics.ascent, 0f)
+            // The meanline is taken as half of top.
+            Alignment.CENTER_BETWEEN_MEANLINE_AND_BASELINE ->
+                midpoint(fontMetrics.top / 2, 0f)
+        }
+    }
+
+    private fun midpoint(upper: Float, lower: Float): Float = (upper + lower) / 2
 }
